Restoring a saved watch-list snapshot is all or nothing today. It replaces the current persons and firms with the snapshot's lists. Anything watched since the snapshot was taken is silently lost, and there is no way to see beforehand what would be dropped or brought back.

A snapshot should be usable against the live watch list in two more ways. It should tell which persons and firms were added or removed since it was taken. It should also be restorable by only adding back what is missing, so nothing watched since is dropped. The stored history and its format must stay exactly as they are.

A SkyEyeRecord is a dated copy of the cached watched persons and firms. Its single link back to the live watch list is putToSkyEyeList. That method hands addPersonList and addFirmList straight to DataCacheHelper.resetData, and the comment beside it says as much: it overwrites the list. Nothing in the class relates a snapshot to what is in the cache now. A user who picks an old snapshot to recover a deleted entry therefore throws away everything added after that date, with no warning.

Two things are missing, and both come from the same relationship between a snapshot and the current cache. The first is a comparison: which entries exist now but not in the snapshot, and which exist in the snapshot but not now. The second is a non-destructive restore that brings back only the second group. Together they make a snapshot something to compare against and combine with, not only a replacement.

To match entries I need some notion of identity. I do not know how SkyEyeSavedPersonData or SkyEyeSavedFirmData define equals. Relying on List.contains would be a guess, and it could compare every field, so an entry whose name changed since the snapshot would count as different. The class already has a stable key, though. IDs() turns each entry's id into a string with String.valueOf. I match on that same form through two small static helpers, one building a HashSet of person ids and one of firm ids. The two entry types share no known supertype, so one generic helper is not an option and each type gets its own loop. Each comparison is then one set build plus one pass, not a nested scan.

The comparison methods sit next to the setters of the list they concern. getPersonsAddedSince returns the current persons whose id is not in the snapshot, in watch-list order. These are exactly what putToSkyEyeList would drop. getPersonsRemovedSince returns the snapshot's persons whose id is no longer watched, in snapshot order. These are what a restore brings back. The firm versions mirror them. isSameAsSkyEyeList is true only when all four come back empty, which means the cache holds the same person and firm ids as the snapshot. It says nothing about field values or order, and its comment says so rather than claiming that putToSkyEyeList would be a no-op.

mergeToSkyEyeList copies the current persons and firms into fresh ArrayLists. It builds the id sets from those copies and walks the snapshot lists. For each entry, Set.add on its id string decides whether to append it. That one call both checks for presence and records the id, so two snapshot entries sharing an id add only one. The copies matter because getPersons may well return the cache's live list, as the constructor probably implies by sorting what it gets back. Appending to that list directly would change the cache before resetData runs. The merged lists go through resetData, the same call putToSkyEyeList uses, so whatever the cache does on a reset, such as persisting or notifying, still happens. If nothing was added, resetData is skipped entirely. The method returns the count so a caller can tell the user how many entries came back.

An alternative the code suggests is adding a boolean parameter to putToSkyEyeList to choose between overwrite and merge. I prefer not to. putToSkyEyeList is public and its replace behaviour is what existing callers get. A separate method leaves those callers untouched, and the two names say plainly which restore is meant. Another alternative is to build the merge on IDs(), since it already produces the strings. But it flattens persons and firms into one list, and a person id could collide with a firm id. Keeping separate sets per type avoids that.

The stored format needs real care. hashString serialises the whole object with a default Gson, and StoreUtil very probably stores records the same way. Any new instance field would therefore enter both the stored JSON and the equality string. Snapshots saved before the change would then stop matching new ones with the same lists, and saveSkyEyeRecord would start storing duplicates. So everything I introduce is either a method or static, and Gson ignores both. Neither time nor mHashString is touched, so equals, compareTo and the newest-first history stay as they are.

Here is a concrete case. The snapshot holds persons with ids 1 and 2, and the cache now holds persons with ids 2 and 3, with firms identical on both sides. Under the present code the only option is putToSkyEyeList, which leaves the cache with persons 1 and 2, and person 3 is gone without a trace. With the new methods, getPersonsAddedSince gives the person with id 3 and getPersonsRemovedSince gives the person with id 1. isSameAsSkyEyeList is false. mergeToSkyEyeList leaves the cache persons in the order 2, 3, 1 and returns 1.

A second case: the snapshot and the cache hold the same ids. All four comparison lists are empty and isSameAsSkyEyeList is true. mergeToSkyEyeList returns 0 without calling resetData at all, so an unchanged watch list is not rewritten.

On edge cases, a record built by the constructor always has both lists. A record read back through getSkyEyeRecords has them too, because Gson writes an empty list as an empty array. The new code therefore does not guard against null lists, just as IDs() does not. The merged order puts current entries first and appended snapshot entries after them. Nothing is re-sorted, because the cache's own order is not this class's to decide.

Some comments have to follow. The header comment says putToSkyEyeList pushes the snapshot back into the cache. It should now say that this replaces the cache, and name the merge and the comparisons together with their id matching. putToSkyEyeList gets a short doc pointing at the AddedSince methods as the list of what it drops. The comment on IDs() gains a line saying the other methods match by the same id form, so the two stay in step if anyone changes how ids are turned into strings.

Imports are needed for HashSet and Set from java.util, in alphabetical order with the existing ones. No other file has to change. The settings screen only calls clearSkyEyeRecords, which keeps its behaviour. The new methods depend only on DataCacheHelper calls the class already makes: getPersons, getFirms and resetData.

A test should pin several things with a stubbed cache. The two-case example above should give exactly the lists, order and count stated. A snapshot containing two entries with the same id should merge only one. A merge that adds nothing should never call resetData. A person and a firm sharing a numeric id should not hide each other. Finally, hashString of a record should be the same string before and after calling the comparison and merge methods, which guards the stored format and equality.

@@ -2,8 +2,11 @@
  * Snapshots the cached watched persons and firms, with today's date, and keeps a list of such
  * snapshots stored under one key through StoreUtil. getSkyEyeRecords loads that list.
  * saveSkyEyeRecord and deleteSkyEyeRecord change it and write it back whole. putToSkyEyeList
- * pushes a snapshot's lists back into the cache. Equality comes from a Gson string of the record
- * with time blanked, so two snapshots of the same lists count as equal.
+ * pushes a snapshot's lists back into the cache, replacing what is there. mergeToSkyEyeList only
+ * adds the snapshot's entries that the cache lacks, and the ...Since methods and
+ * isSameAsSkyEyeList compare a snapshot with the cache, matching entries by id. Equality comes
+ * from a Gson string of the record with time blanked, so two snapshots of the same lists count as
+ * equal.
  */
 package com.talnotra.skyeye.data;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyEyeRecord implements Comparable<SkyEyeRecord> {
     private final String TAG = "SkyEyeRecord:";
@@ -58,6 +63,36 @@
         this.addPersonList = addPersonList;
     }
 
+    /**
+     * Persons on the current watch list whose id is not in this snapshot, in watch-list order.
+     * These are the persons that putToSkyEyeList would drop.
+     */
+    public List<SkyEyeSavedPersonData> getPersonsAddedSince() {
+        Set<String> snapshotIds = personIdSet(addPersonList);
+        List<SkyEyeSavedPersonData> added = new ArrayList<SkyEyeSavedPersonData>();
+        for (SkyEyeSavedPersonData i : DataCacheHelper.getInstance().getPersons()) {
+            if (!snapshotIds.contains(String.valueOf(i.id))) {
+                added.add(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Persons in this snapshot whose id is no longer on the current watch list, in snapshot order.
+     * These are the persons that a restore brings back.
+     */
+    public List<SkyEyeSavedPersonData> getPersonsRemovedSince() {
+        Set<String> currentIds = personIdSet(DataCacheHelper.getInstance().getPersons());
+        List<SkyEyeSavedPersonData> removed = new ArrayList<SkyEyeSavedPersonData>();
+        for (SkyEyeSavedPersonData i : addPersonList) {
+            if (!currentIds.contains(String.valueOf(i.id))) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
     public List<SkyEyeSavedFirmData> getAddFirmList() {
         return addFirmList;
     }
@@ -66,13 +101,93 @@
         this.addFirmList = addFirmList;
     }
 
+    /**
+     * Firms on the current watch list whose id is not in this snapshot, in watch-list order.
+     * These are the firms that putToSkyEyeList would drop.
+     */
+    public List<SkyEyeSavedFirmData> getFirmsAddedSince() {
+        Set<String> snapshotIds = firmIdSet(addFirmList);
+        List<SkyEyeSavedFirmData> added = new ArrayList<SkyEyeSavedFirmData>();
+        for (SkyEyeSavedFirmData i : DataCacheHelper.getInstance().getFirms()) {
+            if (!snapshotIds.contains(String.valueOf(i.id))) {
+                added.add(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Firms in this snapshot whose id is no longer on the current watch list, in snapshot order.
+     * These are the firms that a restore brings back.
+     */
+    public List<SkyEyeSavedFirmData> getFirmsRemovedSince() {
+        Set<String> currentIds = firmIdSet(DataCacheHelper.getInstance().getFirms());
+        List<SkyEyeSavedFirmData> removed = new ArrayList<SkyEyeSavedFirmData>();
+        for (SkyEyeSavedFirmData i : addFirmList) {
+            if (!currentIds.contains(String.valueOf(i.id))) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the current watch list with this snapshot. Entries added to the watch list after the
+     * snapshot was taken are dropped; getPersonsAddedSince and getFirmsAddedSince list them.
+     */
     public void putToSkyEyeList() {
         DataCacheHelper.getInstance().resetData(addPersonList, addFirmList);// 覆盖偷眼列表
     }
 
     /**
+     * Adds this snapshot's persons and firms whose ids are missing from the current watch list and
+     * keeps everything already there. The added entries follow the current ones, in snapshot order.
+     * The cache is only written when something is added. Returns the number of added entries.
+     */
+    public int mergeToSkyEyeList() {
+        // Copies, so the cache's own lists are not changed before resetData.
+        List<SkyEyeSavedPersonData> persons = new ArrayList<SkyEyeSavedPersonData>(
+                DataCacheHelper.getInstance().getPersons());
+        List<SkyEyeSavedFirmData> firms = new ArrayList<SkyEyeSavedFirmData>(
+                DataCacheHelper.getInstance().getFirms());
+        Set<String> personIds = personIdSet(persons);
+        Set<String> firmIds = firmIdSet(firms);
+        int added = 0;
+        for (SkyEyeSavedPersonData i : addPersonList) {
+            // Set.add returns false for an id that is already present, which also skips repeats
+            // inside the snapshot itself.
+            if (personIds.add(String.valueOf(i.id))) {
+                persons.add(i);
+                added++;
+            }
+        }
+
+        for (SkyEyeSavedFirmData i : addFirmList) {
+            if (firmIds.add(String.valueOf(i.id))) {
+                firms.add(i);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            DataCacheHelper.getInstance().resetData(persons, firms);
+        }
+        return added;
+    }
+
+    /**
+     * True when the current watch list holds the same person ids and firm ids as this snapshot.
+     * Field values and order are not compared.
+     */
+    public boolean isSameAsSkyEyeList() {
+        return getPersonsAddedSince().isEmpty() && getPersonsRemovedSince().isEmpty()
+                && getFirmsAddedSince().isEmpty() && getFirmsRemovedSince().isEmpty();
+    }
+
+    /**
      * Person ids come first, then firm ids, each converted with String.valueOf. Both groups follow
-     * their list order, which the constructor sorted.
+     * their list order, which the constructor sorted. The comparison and merge methods match
+     * entries by the same String.valueOf form of id.
      */
     public List<String> IDs() {
         List<String> ids = new ArrayList<String>();
@@ -84,6 +199,22 @@
             ids.add(String.valueOf(i.id));
         }
 
+        return ids;
+    }
+
+    private static Set<String> personIdSet(List<SkyEyeSavedPersonData> persons) {
+        Set<String> ids = new HashSet<String>();
+        for (SkyEyeSavedPersonData i : persons) {
+            ids.add(String.valueOf(i.id));
+        }
+        return ids;
+    }
+
+    private static Set<String> firmIdSet(List<SkyEyeSavedFirmData> firms) {
+        Set<String> ids = new HashSet<String>();
+        for (SkyEyeSavedFirmData i : firms) {
+            ids.add(String.valueOf(i.id));
+        }
         return ids;
     }
 
